Parsing a segment header breaks as soon as the data contains a field this class does not know. Such a field is not consumed, so its value bytes are read as the next tag. Depending on those bytes, parsing can stop early, which makes a valid header look incomplete, or it can lose the fields that follow. Headers from a peer running a newer protocol version should parse cleanly. Any unrecognised fields should also survive being re-serialised, so a relaying node does not silently strip them. Sizing, cloning, merging and clearing must stay consistent with this.

In mergeUnframed, every tag outside the six known ones lands in the default branch, which only breaks out of the switch. The value that follows the tag is never read. The next readTag call therefore decodes the first bytes of that value as if they were a tag. The loop has no notion of "skip", so whatever those bytes happen to mean becomes the next step of the parse.

Take a header whose bytes are magic, fileId, then an unknown field 7 encoded as a varint with value 300, and then segmentId, segmentOffset and segmentLength. The unknown tag is (7 << 3) | 0 = 56, followed by the varint bytes 0xAC 0x02. Today 56 goes to default and breaks. The next readTag reads 0xAC 0x02 as the varint 300, and 300 & 7 is 4, the end-group wire type. mergeUnframed returns at that point. segmentId, segmentOffset and segmentLength are never read, and checktInitialized probably rejects the header as missing them, even though the bytes were well formed.

A bare skip would fix the parse, but the field would then be dropped. A node that parses a header and writes it back out would lose information that a newer peer put there. That matters for a segment header, which is likely passed along rather than only consumed. So I keep unknown fields in arrival order and write them back. Each one is stored as its raw tag plus a value: a Long for varint and fixed64, an Integer for fixed32, and a Buffer for length-delimited data. The default branch switches on tag & WireFormat.TAG_TYPE_MASK and reads the value with the matching raw reader. Groups and invalid wire types go through input.skipField(tag). Groups are rare enough that dropping them is acceptable, and skipField still keeps the stream aligned or fails loudly on a bad wire type.

With the new lines, the example parses fully. Tag 56 is kept with value 300, and the loop then reads segmentId and the two longs normally. Writing the header back emits the known fields as before, then 56 followed by 0xAC 0x02. serializedSizeUnframed adds computeRawVarint32Size(56) = 1 plus computeRawVarint64Size(300) = 2, so 3 bytes for that field. The count matches what writeUnframed emits, which keeps the size-equals-array-length property that the tests check.

The other methods must agree with this. clear() empties both lists, so a cleared header carries nothing over. mergeFrom appends the other header's unknown fields after its own known fields are merged, which mirrors how filters accumulate. Because clone is built on mergeFrom, a clone keeps them too. The stored values are never modified after parsing, so sharing them between instances is as harmless as sharing the filter strings. Adding an unknown field does not go through a setter, so I reset memoizedSerializedSize to -1 both in the helper that records one and in mergeFrom when it copies any. This keeps a cached size from going stale. The setters probably reset it already for known fields.

Known fields are still written in ascending order and unknown ones follow. A field number 1 to 6 that arrives with an unexpected wire type also ends up in the unknown list, because its tag matches none of the cases, and it is written back after field 6. Readers accept fields in any order, so this is harmless. equals and hashCode keep ignoring unknown fields. Two headers that differ only in data this version cannot interpret still compare equal, and the existing round-trip assertions are unaffected since they never contain such fields.

Headers without unknown fields behave exactly as before. The lists stay empty, the loops add nothing to the size or the output, and the six field cases in mergeUnframed are untouched. A test should feed the byte sequence above through parseUnframed and assert that segmentId and both longs are set. It should then re-serialise the result and check that the bytes and serializedSizeUnframed both include the three extra bytes. A further case should show that clear() and clone() respectively drop and keep the unknown field.

@@ -20,6 +20,17 @@
 import org.fusesource.hawtbuf.proto.WireFormat;
 
 public final class SegmentHeader extends SegmentHeaderBase<SegmentHeader> {
+
+    // Fields this version does not know, kept in arrival order so they are written back unchanged.
+    // Values are Long for varint and fixed64, Integer for fixed32 and Buffer for length-delimited.
+    private final ArrayList<Integer> unknownTags = new ArrayList<Integer>();
+    private final ArrayList<Object> unknownValues = new ArrayList<Object>();
+
+    private void addUnknown(int tag, Object value) {
+        unknownTags.add(tag);
+        unknownValues.add(value);
+        memoizedSerializedSize = -1;
+    }
 
     /**
      * Returns the list of field names that are required by this message, but not set.
@@ -61,6 +72,8 @@
         clearSegmentOffset();
         clearSegmentLength();
         clearFilters();
+        unknownTags.clear();
+        unknownValues.clear();
     }
 
     /**
@@ -100,6 +113,12 @@
         // elements is harmless.
         if( other.hasFilters() ) {
             getFiltersList().addAll(other.getFiltersList());
+        }
+        // Unknown fields accumulate like filters; their values are never modified after parsing.
+        if( !other.unknownTags.isEmpty() ) {
+            unknownTags.addAll(other.unknownTags);
+            unknownValues.addAll(other.unknownValues);
+            memoizedSerializedSize = -1;
         }
         return this;
     }
@@ -150,6 +169,19 @@
                 size += CodedOutputStream.computeStringSize(6, i);
             }
         }
+        for (int i = 0; i < unknownTags.size(); i++) {
+            int tag = unknownTags.get(i);
+            Object value = unknownValues.get(i);
+            size += CodedOutputStream.computeRawVarint32Size(tag);
+            if (value instanceof Buffer) {
+                int length = ((Buffer) value).length;
+                size += CodedOutputStream.computeRawVarint32Size(length) + length;
+            } else if ((tag & WireFormat.TAG_TYPE_MASK) == WireFormat.WIRETYPE_VARINT) {
+                size += CodedOutputStream.computeRawVarint64Size((Long) value);
+            } else {
+                size += value instanceof Long ? 8 : 4;
+            }
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -169,6 +201,24 @@
             case 0:
                 return this;
             default: {
+                // An unknown field is read by its wire type and kept, so the fields after it still
+                // parse. Groups and invalid wire types are skipped or rejected by skipField.
+                switch (tag & WireFormat.TAG_TYPE_MASK) {
+                case WireFormat.WIRETYPE_VARINT:
+                    addUnknown(tag, input.readRawVarint64());
+                    break;
+                case WireFormat.WIRETYPE_FIXED64:
+                    addUnknown(tag, input.readRawLittleEndian64());
+                    break;
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    addUnknown(tag, input.readBytes());
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    addUnknown(tag, input.readRawLittleEndian32());
+                    break;
+                default:
+                    input.skipField(tag);
+                }
                 break;
             }
             // Tags are (field << 3) | wireType. 10, 18 and 26 are fields 1 to 3 as
@@ -225,6 +275,23 @@
         if( hasFilters() ) {
             for(String i : getFiltersList()) {
                 output.writeString(6, i);
+            }
+        }
+        // Unknown fields follow the known ones, in the order they were read.
+        for (int i = 0; i < unknownTags.size(); i++) {
+            int tag = unknownTags.get(i);
+            Object value = unknownValues.get(i);
+            output.writeRawVarint32(tag);
+            if (value instanceof Buffer) {
+                Buffer b = (Buffer) value;
+                output.writeRawVarint32(b.length);
+                output.writeRawBytes(b.data, b.offset, b.length);
+            } else if ((tag & WireFormat.TAG_TYPE_MASK) == WireFormat.WIRETYPE_VARINT) {
+                output.writeRawVarint64((Long) value);
+            } else if (value instanceof Long) {
+                output.writeRawLittleEndian64((Long) value);
+            } else {
+                output.writeRawLittleEndian32((Integer) value);
             }
         }
     }
